The general settings screen shows the language picker whenever the language-selection flag is on, even when it offers nothing to choose. Before the supported languages arrive, or if that request fails, the picker sits on screen with no items. When the backend supports only one language, it lists that single entry, and picking it does nothing. The picker should appear only once at least two supported languages have loaded, and stay hidden otherwise, so users never meet a dead control. Behaviour with two or more languages should not change.

Today `initView` hides `languageSpinner` only in the `else` branch, when `featureLanguageSelectionEnabled()` is false. When the flag is true it calls `getPresenter().getSupportedLanguages()` and leaves the spinner in whatever visibility the layout gives it, which is probably visible. The spinner gets its items only in `initSpinner`, and that runs only from `onSupportedLanguagesSuccess`. So from the moment the screen opens until the presenter answers, the spinner is on screen but has no items. If the request fails, `onError` shows a snackbar and the spinner stays like that for good.

The second gap is the one-language case. `onSupportedLanguagesSuccess` stores the list and calls `initSpinner` no matter how many entries it holds. Take a list with only English while the current language is English. `initSpinner` builds a one-element name array, sets the secondary text to "English" and the main text to the fixed title. When the user picks position 0, `getCurrentLanguage().equals(languageNameArray[0])` is true, so no request goes out and the title is simply put back. The control looks usable but can never change anything. An empty list is worse: the spinner shows nothing at all, and the secondary text is "" because `getCurrentLanguage` finds no match.

I want the spinner to start hidden in every case and to be revealed only when the loaded list offers a real choice. I'll set `View.GONE` unconditionally in `initView` before deciding whether to ask the presenter, which makes the old `else` branch unnecessary. `onSupportedLanguagesSuccess` then decides visibility: fewer than two entries, or a null list, keeps it hidden and skips `initSpinner`; two or more makes it visible and fills it exactly as before. The threshold goes in a private constant so the rule has one name, and a small helper keeps the check readable.

I considered a different approach: leave the spinner visible and just disable it or show a placeholder while loading. The gelsdk `Spinner` is only used here through `setItems`, `setSecondaryText`, `setSelectedItem`, `setVisibility` and its listener, so I don't want to lean on an enabled state I can't confirm it has. Visibility is already how this file expresses "no language selection", through the flag path, so reusing it keeps one mechanism. I also won't add a retry on failure. A hidden picker after an error is an acceptable fallback, and retrying would be a separate feature.

Edge cases. The null check in the helper matters because `languageList` is documented as possibly null, and the presenter could in principle pass null. Storing the list in the field even when the spinner stays hidden is harmless, because `initSpinner`, `getCurrentLanguage` and the listener are reached only through the visible spinner. Hiding again explicitly in the few-languages branch, instead of relying on the `initView` state, keeps the outcome correct if the callback ever runs twice with a shorter list. I need to rewrite the comments on `languageList` and in `initView`, since they describe the old visibility rule.

Worked examples. With the flag on and the presenter returning English and Español while the current id matches English: today the spinner is visible from the start, empty until the callback, then filled. Afterwards it is hidden until the callback, then shown with both names, secondary text "English", and picking Español calls `getStrings` as before. With a list holding only English: today it shows a one-entry spinner; afterwards it stays hidden and `initSpinner` never runs. With the flag off, nothing changes visibly, since it was hidden before too.

Nothing else in the class has to change. `onGetStringsSuccess` calls `getCurrentLanguage` only after a pick, and a pick is only possible once the spinner is visible, which now implies the list has at least two entries. The view bindings for the toolbar, spinner, list and loading overlay stay as they are, so the generated binding class keeps working unchanged.

A test should pin down four things. The spinner is `GONE` right after `initView` with the flag on. It stays `GONE` after `onSupportedLanguagesSuccess` with an empty, single-entry or null list. It becomes `VISIBLE`, with items set, for a two-entry list. It stays `GONE` when `onError` arrives instead of a success.

@@ -37,13 +37,20 @@
     public static final String TAG = GeneralSettingsFragment.class.getSimpleName();
 
     /**
+     * Smallest number of supported languages for which the language spinner is shown; with fewer
+     * there is nothing to choose between.
+     */
+    private static final int MIN_LANGUAGES_FOR_SELECTION = 2;
+
+    /**
      * Id of the view that category screens are added into, set in initView before any row can be
      * clicked.
      */
     protected int containerId;
     /**
      * Null until onSupportedLanguagesSuccess runs; initSpinner, getCurrentLanguage and the spinner
-     * listener all read it, so they must not run before that callback.
+     * listener all read it, so they must not run before that callback. The spinner is only shown,
+     * and initSpinner only run, once it holds at least MIN_LANGUAGES_FOR_SELECTION entries.
      */
     protected ArrayList<Language> languageList;
 
@@ -69,12 +76,13 @@
     @Override
     protected void initView() {
         containerId = R.id.container;
-        // With the flag off the presenter is never asked for languages, so languageList stays null
-        // and the spinner is hidden.
+        // The spinner starts hidden in every case. With the flag off the presenter is never asked
+        // for languages, so languageList stays null and the spinner stays hidden; with the flag on
+        // it is shown only once onSupportedLanguagesSuccess delivers a real choice, so a slow or
+        // failed request never leaves an empty spinner on screen.
+        languageSpinner.setVisibility(View.GONE);
         if (Application.getFeaturePreferences().featureLanguageSelectionEnabled().get())
             getPresenter().getSupportedLanguages();
-        else
-            languageSpinner.setVisibility(View.GONE);
 
         toolbar.setNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +160,22 @@
     @Override
     public void onSupportedLanguagesSuccess(ArrayList<Language> languageList) {
         this.languageList = languageList;
+        // With fewer than two languages there is nothing to pick, so the spinner stays hidden and
+        // is never filled.
+        if (!hasLanguageChoice(languageList)) {
+            languageSpinner.setVisibility(View.GONE);
+            return;
+        }
+        languageSpinner.setVisibility(View.VISIBLE);
         initSpinner();
+    }
+
+    /**
+     * True when the list offers at least MIN_LANGUAGES_FOR_SELECTION languages; a null list counts
+     * as empty.
+     */
+    private boolean hasLanguageChoice(ArrayList<Language> languages) {
+        return languages != null && languages.size() >= MIN_LANGUAGES_FOR_SELECTION;
     }
 
     @Override
